The WAMA record parser reads the time, percentage and control-activity values by always chopping off the last character as "the unit". A value printed without a unit loses its last digit. A unit set off by a space leaves a trailing space in the stored result. A value line with nothing after the prefix throws an index exception. A block with no usable time line ends in a NullPointerException instead of a message on the listener. Measured values should be read reliably, and a missing time should be reported like the other record problems.

In trataRecord, three value lines carry a unit after the number: TEMPO, the percentage line and the CONTROLE 100% line. For each one the code first strips the prefix and trims the rest. It then does substring(0, length() - 1) on that text, which means "remove the unit letter". That only works when the value has exactly the shape the comment expects, a number directly followed by a single unit character.

Take "TEMPO: 12.5s". The prefix goes, the trim gives "12.5s" and the cut gives "12.5", which is correct. Now take "TEMPO: 12.5 s". The trim still gives "12.5 s", so the cut leaves "12.5 " with a trailing space, and formataNumero stores "12,5 ". If the device prints the number with no unit, as in "TEMPO: 12.5", the cut removes the 5 and the stored value is "12,". The same holds for "%: 85 %", which yields "85 ". It also holds for a control activity printed without its percent sign: "98" becomes "9", a different number that is silently written into the exam.

The cut also fails hard on short lines. The guard on each line only requires the line to be longer than the prefix, and the prefix may start at index 0 or 1. A line such as "TEMPO: " therefore passes the test, the trimmed value is "" and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens for "%: " or for a bare "CONTROLE 100%: ". The whole record is lost on an exception rather than reported.

A second weakness sits further down. tempo starts as null and is only assigned when a TEMPO line is found. After the exam lookup the code calls tempo.contains(FALHA) with no check, and a block without a TEMPO line ends in a NullPointerException there. The listener calls trataRecord with its receive buffer, so the exception probably propagates into the listener's reading code instead of reaching the user through fireExcecaoEncontrada. Every other problem in the record, such as a bad label, a missing interface code or a missing LIS exam, is reported that way.

These are two faces of one job: reading the measured values out of the block correctly. The time is the one value the code always stores, as the comment before dados.put("time", ...) says. So a time that is absent, or reduced to nothing by unit removal, is the same failure for the caller and should be handled the same way.

For the unit I want one private helper, retiraUnidade, used by all three lines in place of the three copies of the substring cut. It walks back from the end of the value and drops every character until it reaches a digit, then trims what is left. "12.5s", "12.5 s" and "12.5" all give "12.5". "85%" and "85 %" give "85". "98" stays "98". If no digit is left, as with "", "s" or "---", the helper returns null. The value is then treated as missing rather than stored as an empty string.

I considered cutting only letters and the percent sign, or matching a fixed set of units per line. That ties the parser to unit spellings the code never names; the only unit it shows is implied by the comments ("s" and "%"). Stopping at the last digit covers every unit and every spacing without a table. It also means a number that really ends in a digit is never touched. A trailing decimal point would be stripped as well, which is harmless because the number it leaves is the same. I also considered a regular expression on the whole line. The file otherwise works with plain String operations, and the loop stays simpler to read in the file's style.

The helper has to return null, not an empty string, for a value with no digits. The later code decides whether to store ratio, concentration and acl_activity with Funcoes.objectIsNull. Returning null lets those checks skip an unusable percentage or control value with no extra branch. The comment before the dados block says values are added when their line was present. It becomes "present and held a number", because that is now the rule.

The FALHOU! case must keep working exactly as today. The TEMPO branch only strips the unit when the text does not contain FALHA, so "TEMPO: FALHOU!" keeps its text. Further down, tempo.contains(FALHA) still fires the "Resultado com falha" message and returns. I leave that branch and its message untouched.

For the missing time I add a check just before the FALHA check: if tempo is null, fire a message on the listener and return without writing. The message follows the wording of the failure message beside it: "Resultado sem tempo no exame", the alternative code, " para a requisição " and the three zero-padded codes. An operator can then find the tube. Placing the check after the label, interface and LIS lookups keeps today's order of messages. A record with a bad label still reports the label first, as it does now. Only the record that used to throw now produces a message. Because the check returns early, tempo is never null when contains(FALHA) runs or when formataNumero(tempo) is stored. The NullPointerException is removed at both spots.

Edge cases: the TEMPO branch still runs for every matching line, so if a block had two TEMPO lines the last one still wins, as today. A line where the digits are followed by text, such as "12.5 seg", gives "12.5". A value with a leading sign or a less-than mark keeps it, because only the tail is inspected. relacao and inr are left as plain trimmed text, since the code never cut a unit from them and I have no evidence they carry one. The percent line "%: 85%" and the control line "CONTROLE 100%: 98%" give "85" and "98" exactly as before, so well-formed devices see no change in stored data.

A test should feed trataRecord a block through a stub listener and check what reaches atualizarDadosExame. With "TEMPO: 12.5s" the time is "12,5". With "TEMPO: 12.5 s" and with "TEMPO: 12.5" it is also "12,5". A block with "%: 85 %" yields concentration "85". A block whose percentage line is "%: %" has no concentration key, and "TEMPO: FALLOU" style text without FALHA and without digits is reported as missing. A block with no TEMPO line must fire the new message and never call atualizarDadosExame. "TEMPO: FALHOU!" must still fire the existing failure message.

Nothing outside this parser needs to change. The constructor, the setter and the signature of trataRecord stay as they are. The listener keeps calling trataRecord with its buffer and setting itself through setInterfaceWAMAListener. The keys written into dados and the comma decimal separator applied by formataNumero are unchanged, so stored results keep their format.

@@ -92,11 +92,12 @@
 			if (linha.length() > TEMPO.length() && linha.substring(0, TEMPO.length() + 1).contains(TEMPO)) {
 				tempo = linha.replace(TEMPO, "").trim();
 				
-				// A failed time keeps its text; otherwise the unit letter is cut, e.g. "TEMPO:
-				// 12.5s" gives "12.5".
+				// A failed time keeps its text; otherwise the trailing unit is cut, e.g. "TEMPO:
+				// 12.5s" or "TEMPO: 12.5 s" gives "12.5" and "TEMPO: 12.5" stays "12.5". A time
+				// left without any digit is treated as missing.
 				if (!tempo.contains(FALHA)) {
-					// retira a última letra (unidade)
-					tempo = tempo.substring(0, tempo.length() - 1);
+					// retira a unidade ao final do valor
+					tempo = retiraUnidade(tempo);
 				}
 			}
 			
@@ -105,10 +106,10 @@
 			}
 			
 			if (linha.length() > PERCENTUAL.length() && linha.substring(0, PERCENTUAL.length()+1).contains(PERCENTUAL)) {
-				// The unit is cut the same way, e.g. "%: 85%" gives "85".
+				// The unit is cut the same way, e.g. "%: 85%" or "%: 85 %" gives "85".
 				percentual = linha.replace(PERCENTUAL, "").trim();
-				// retira a última letra (unidade)
-				percentual = percentual.substring(0, percentual.length() - 1);
+				// retira a unidade ao final do valor
+				percentual = retiraUnidade(percentual);
 			}
 			
 			if (linha.length() > INR.length() && linha.substring(0, INR.length()+1).contains(INR)) {
@@ -117,8 +118,8 @@
 			
 			if (linha.length() > CONTROLE.length() && linha.substring(0, CONTROLE.length()+1).contains(CONTROLE)) {
 				controle = linha.replace(CONTROLE, "").trim();
-				// retira a última letra referente ao controle (unidade)
-				controle = controle.substring(0, controle.length() - 1);
+				// retira a unidade ao final do valor referente ao controle
+				controle = retiraUnidade(controle);
 			}
 		}
 		
@@ -175,6 +176,21 @@
 			return;
 		}
 		
+		// A block without a usable time is reported and no value is stored.
+		if (Funcoes.objectIsNull(tempo)) {
+			mensagem.setLength(0);
+			mensagem.append("Resultado sem tempo no exame ");
+			mensagem.append(codigoAlternativo);
+			mensagem.append(" para a requisição ");
+			mensagem.append(codigoFilial);
+			mensagem.append(" ");
+			mensagem.append(codigoRequisicao);
+			mensagem.append(" ");
+			mensagem.append(codigoTubo);
+			equip.fireExcecaoEncontrada(mensagem.toString());
+			return;
+		}
+		
 		// A failed measurement is reported and no value is stored.
 		if (tempo.contains(FALHA)) {
 			mensagem.setLength(0);
@@ -195,7 +211,8 @@
 		// Both statements go to atualizarDadosExame and are closed after it returns.
 		Statement st = Conexao.getStatement();
 		Statement st2 = Conexao.getStatement();
-		// The time is always stored; the other values are added only when their line was present.
+		// The time is always stored; the other values are added only when their line was present
+		// and held a number.
 		dados.put("time", formataNumero(tempo));
 		if (!Funcoes.objectIsNull(relacao)) {
 			dados.put("ratio", formataNumero(relacao));
@@ -226,4 +243,25 @@
 		return resultado;
 	}
 	
+	/**
+	 * Removes the unit that follows a measured value, e.g. "12.5s" or "12.5 s" gives "12.5" and
+	 * "85%" gives "85". Only the characters after the last digit are dropped, so a value printed
+	 * without unit keeps all its digits. Returns null when no digit is left.
+	 */
+	private String retiraUnidade(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		int fim = valor.length();
+		// recua até o último dígito do valor
+		while (fim > 0 && !Character.isDigit(valor.charAt(fim - 1))) {
+			fim--;
+		}
+		String numero = valor.substring(0, fim).trim();
+		if (numero.isEmpty()) {
+			return null;
+		}
+		return numero;
+	}
+	
 }
